When the server changes twice in quick succession, the config download for the first server keeps running next to the second. If its response arrives last, it overwrites the config of the server that is now selected. If it fails, it clears the loading status while the newer download is still running. A refresh begun before a server change can overwrite the new config in the same way.

Only the most recently started download should decide the stored config, the loading status and the update notification, even if it fails. Overtaken downloads should still complete quietly, and refresh errors should still reach the subscriber.

The problem is one of ordering between overlapping requests. `downloadServerConfig` marks the stored config as loading, fetches the config for the event's server, saves it and sets `updateListenerLiveData` to true. Nothing in that chain knows whether another call has begun in the meantime. Each call runs on the io scheduler, so two calls can overlap freely, and whichever response arrives last is the one that stays in the database.

The save step makes this harmful. `save` calls `serverConfigDao.upsertServerConfig` with a `DatabaseServerConfig` that is built from nothing but the response text. The loading flag is set by `setLoading()` without any server argument. Neither write says which server it belongs to, so the DAO has no means of rejecting a late one. Most likely there is a single stored config, and the last writer wins.

Take an event for server A followed by an event for server B, where A is slow. Under the present lines B's config is saved first, then A's response arrives, passes the check and is upserted. The app ends up with B selected and A's config stored, and `updateListenerLiveData` is set to true for it as if all were well. Under the new lines A is request 1 and B is request 2. When A's response arrives, `latestRequest` holds 2, so `writeIfLatest(1)` returns false without touching the DAO, and B's config stays.

The failure path has the same flaw. If A fails while B is still loading, `handleError` calls `setLoading(false)`, which clears the flag that B has set, and the completion then sets the LiveData to true. Observers are told that loading is over while the config they need is still on its way. With the numbers in place, A's error is still logged and A still completes, but the flag and the LiveData are left to B.

My approach is to number the downloads and let a request write only while its number is the latest. The number has to be taken on subscription and not when the Completable is built, because a Completable may be built early or subscribed to more than once. `Completable.defer` gives me that. Taking the number inside the first io action would be weaker, since two actions that are queued one after the other on the io scheduler may start in the opposite order.

Checking the number is not enough on its own. If the check and the DAO call were separate steps, A could pass the check, B could then start and save, and A would write afterwards. So `writeIfLatest` holds a lock across both. The increment itself needs no lock. If it happens while A is inside the lock, A's write finishes first, and every write of B has to wait for the lock and therefore comes later. That also means that the subscribing thread, which may well be the main thread, never waits for a database write.

Setting the loading flag needs the same check as saving. Without it, A's `setLoading()` could be delayed on the io scheduler until B has already saved, and it would then mark a finished config as loading. A would no longer be allowed to clear the flag afterwards, so it would stay set. Putting all three DAO writes through `writeIfLatest` rules that out.

There are alternatives. Comparing the event's server with `serverDao.getServer()` just before the save looks attractive, but it depends on the stored server being updated before the event is handled, and it does not help when the same server is chosen twice. Cancelling the older download from in here would need a shared subject or a stored disposable, and it would leave the older subscriber without its completion unless I added more code for that. A counter keeps every returned Completable independent. It does rely on all callers sharing one instance. The Koin module registers `ServerConfigRepository` as a `single`, so they do.

`refreshServerConfig` must not take a number of its own. It never sets the loading flag, and it passes errors on without clearing anything. If a refresh superseded a running download and then failed, the download could no longer save or clear its flag. So a refresh only reads the current number on subscription and may save if no download has started since. If one has, `save` gives false, the existing `isRefreshed` check leaves the LiveData alone, and the Completable completes normally. Its errors still go to the subscriber.

This is why `save` changes from a Completable to a `Single<Boolean>`. The refresh already reduces its outcome to a boolean, with `defaultIfEmpty(false)` covering the case of no known URL. A discarded response is another form of "not refreshed", so it fits that value without a new branch. The download path ignores the boolean, because at the moment of completion it has to look at the latest number again anyway. If B starts after A has saved but before A's completion reaches the main thread, A stays silent and B notifies when it completes or fails.

Some edges remain. If B fails, A's late response is still discarded, so the stored config keeps the content it had before. I prefer that to showing the config of a server that the user has left. A refresh that starts while a download is running can still save, and it uses whatever server is stored at that time. That is right as long as the new server is stored before the change event goes out, which is probably so but still has to be checked. Disposing of a download halfway leaves the flag set, as it does today, and I leave that alone.

Tests should drive the API with subjects, so that the order of responses is under control. The first case starts A, then B, answers B, then A, and expects B's config as the only upsert. The second lets A fail while B is pending and expects no `setLoading(false)` and no LiveData value, while A still completes. The third starts a refresh, then a download, and expects the refresh response to be dropped. A single download and a single refresh should each be pinned as well, both successful and failing, to show that the ordinary results do not move.

@@ -4,7 +4,9 @@
  * takes the server from a change event and marks the stored config as loading first. On any
  * failure it clears that flag, logs, and completes anyway. refreshServerConfig reads the stored
  * server instead, skips the loading flag, and lets errors reach the subscriber. Both paths share
- * downloadFromUrl and save, so a response that fails the check is never written.
+ * downloadFromUrl and save, so a response that fails the check is never written. Only the latest
+ * download may write the config or the loading flag and set the LiveData; an older one that is
+ * still running just completes. A refresh is dropped if a download has started since it began.
  */
 package com.pelratra.android.core.server.data.impl
 
@@ -26,6 +28,7 @@
 import schedulers.SchedulersProvider
 import server.getCompleteUrl
 import com.pelratra.android.core.server.model.database.DatabaseServerConfig
+import java.util.concurrent.atomic.AtomicInteger
 
 class ServerConfigRepository(
     private val rx3SchedulersProvider: SchedulersProvider,
@@ -36,9 +39,27 @@
     private val mapping: ServerOptionMapper
 ) : ServerConfigManager, KoinComponent {
 
-    private fun getStartLoading(): Completable =
+    // Number of the most recently started download; lower numbers have been superseded
+    private val latestRequest = AtomicInteger()
+
+    private val writeLock = Any()
+
+    /**
+     * Runs the write only if no newer download has started, and returns whether it ran. The lock
+     * covers the check and the write, so a newer download can only write after this one is done.
+     */
+    private fun writeIfLatest(request: Int, write: () -> Unit): Boolean =
+        synchronized(writeLock) {
+            val isLatest = request == latestRequest.get()
+            if (isLatest) {
+                write()
+            }
+            isLatest
+        }
+
+    private fun getStartLoading(request: Int): Completable =
         Completable.fromAction {
-            serverConfigDao.setLoading()
+            writeIfLatest(request) { serverConfigDao.setLoading() }
         }
             .subscribeOn(rx3SchedulersProvider.io())
 
@@ -46,11 +67,12 @@
      * The URL is built from the event's server plus CONFIG_REQUEST_PATH on the io scheduler, then
      * fetched and saved in sequence.
      */
-    private fun download(event: ServerChangeEvent): Completable =
+    private fun download(event: ServerChangeEvent, request: Int): Completable =
         Single.fromCallable { event.server.getCompleteUrl(CONFIG_REQUEST_PATH) }
             .subscribeOn(rx3SchedulersProvider.io())
             .flatMap { downloadFromUrl(it) }
-            .flatMapCompletable { save(it) }
+            .flatMap { save(it, request) }
+            .ignoreElement()
 
     /**
      * A throw from checkRawConfig in doOnSuccess turns the Single into an error, so the mapping
@@ -72,19 +94,21 @@
         }
     }
 
-    private fun save(serverConfig: DatabaseServerConfig): Completable =
-        Completable.fromAction {
-            serverConfigDao.upsertServerConfig(serverConfig)
+    // Emits false if a newer download has started and the config was therefore not written
+    private fun save(serverConfig: DatabaseServerConfig, request: Int): Single<Boolean> =
+        Single.fromCallable {
+            writeIfLatest(request) { serverConfigDao.upsertServerConfig(serverConfig) }
         }
             .subscribeOn(rx3SchedulersProvider.io())
 
     /**
      * Clearing the flag is wrapped so that a DAO failure here is logged on its own and does not
-     * stop the original download error from being logged.
+     * stop the original download error from being logged. A superseded download leaves the flag
+     * to the newer one.
      */
-    private fun handleError(error: Throwable) {
+    private fun handleError(error: Throwable, request: Int) {
         try {
-            serverConfigDao.setLoading(false)
+            writeIfLatest(request) { serverConfigDao.setLoading(false) }
         } catch (e: Exception) {
             Logger.error(null, "Failed to clear loading status of server config on error", e)
         }
@@ -92,29 +116,37 @@
         Logger.error(null, "Failed to download server config", error)
     }
 
+    // The number is taken on subscription, so the order of subscriptions decides which is latest
     override fun downloadServerConfig(event: ServerChangeEvent): Completable =
-        getStartLoading()
-            .andThen(download(event))
+        Completable.defer { loadAndNotify(event, latestRequest.incrementAndGet()) }
+
+    private fun loadAndNotify(event: ServerChangeEvent, request: Int): Completable =
+        getStartLoading(request)
+            .andThen(download(event, request))
             .onErrorComplete {
                 // Returning true completes the chain for every error, so doOnComplete below also
                 // runs after a failed download.
-                handleError(it)
+                handleError(it, request)
                 true
             }
             .observeOn(rx3SchedulersProvider.main())
-            .doOnComplete { updateListenerLiveData.value = true }
+            .doOnComplete { if (request == latestRequest.get()) updateListenerLiveData.value = true }
+
+    // Takes no number of its own, so a failing refresh cannot supersede a running download
+    override fun refreshServerConfig(): Completable =
+        Completable.defer { refresh(latestRequest.get()) }
 
     // Stays empty when no server URL is known, which resolves to "not refreshed"
-    override fun refreshServerConfig(): Completable =
+    private fun refresh(request: Int): Completable =
         Maybe.fromCallable<String> {
             // A null server or null extracted URL ends the ?. chain with null, which
-            // Maybe.fromCallable treats as empty. A successful save maps to true so that
-            // defaultIfEmpty can tell the two cases apart.
+            // Maybe.fromCallable treats as empty. save emits true only if it wrote the config, so
+            // a dropped response counts as "not refreshed" as well.
             serverDao.getServer()?.let { mapping.extractServerUrl(it) }?.getCompleteUrl(CONFIG_REQUEST_PATH)
         }
             .subscribeOn(rx3SchedulersProvider.io())
             .flatMapSingle { downloadFromUrl(it) }
-            .flatMapSingle { save(it).andThen(Single.just(true)) }
+            .flatMapSingle { save(it, request) }
             .defaultIfEmpty(false)
             .observeOn(rx3SchedulersProvider.main())
             .doOnSuccess { isRefreshed -> if (isRefreshed) updateListenerLiveData.value = true }
